The first recharge dialog's "don't show again" choice should last until the user's local midnight. Today the day changes at UTC midnight, so outside UTC the dialog can return the same evening or stay hidden into the next day. Keep already saved values readable.

today() divides System.currentTimeMillis() by DAY_MS and returns the quotient as a string. Epoch milliseconds count from a UTC midnight, so the quotient changes at UTC midnight everywhere. According to the header comment, the dismiss listener saves this number when "no next time" is checked, and show() returns without showing when the saved value equals the current one. At UTC+3 the number therefore changes at 03:00 local time. A user who ticks the box at 01:00 sees the offer again after 03:00 the same morning, while one who ticks it at 22:00 still has it hidden at 02:00 the next day.

I want to keep the day number and move its boundary to local midnight. Adding TimeZone.getDefault().getOffset(now) to the epoch milliseconds before the division does that, and this offset already includes daylight saving for that instant. Saving a formatted calendar date would also work, but it would change the form of the stored preference, whereas a shifted day number is still a plain integer string. I read the clock once into now, so the offset and the sum refer to the same instant.

Take 1,029,600,000 ms, which is 22:00 UTC on day 11. The present code returns "11" in every zone. With the offset, a device at UTC+3 adds 10,800,000 ms, gets 1,040,400,000 and returns "12", because it is already 01:00 there. A device set to UTC adds 0 and still returns "11".

A value saved before the update can differ by one from the local day number, so the dialog may appear once more or stay hidden for one extra local day, after which the values line up. Changing the device's time zone can also move the day, which is right for a local day. A test should fix the default time zone and check instants just before and after local midnight, for zones both east and west of UTC. The header comment and the example above today() both describe the UTC calculation, so they have to change too.

@@ -2,8 +2,8 @@
  * Fills the dialog's title, description and a three-column reward grid from the given list. Close
  * dismisses the dialog; recharge posts the event first and then dismisses. A dismiss listener
  * saves today's day number when "no next time" is checked. show() compares the saved value with
- * today and returns without showing when they match. The day number is epoch milliseconds divided
- * by one day, so days roll over on UTC midnight, not local midnight.
+ * today and returns without showing when they match. The day number is epoch milliseconds, shifted
+ * by the device's UTC offset and divided by one day, so days roll over on local midnight.
  */
 package `in`.lanrelin.liveher.gift_anim.dialog
 
@@ -27,6 +27,8 @@
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.TimeZone
 
 /**
  * The first recharge offer shown in the room: its title, text and rewards (icon with count or
@@ -68,9 +70,14 @@
     }
 
     /**
-     * For example, 1,000,000,000 ms divided by 86,400,000 gives day "11".
+     * The local day number. The offset includes daylight saving. For example, 1,029,600,000 ms is
+     * day "11" in UTC, but already day "12" at UTC+3.
      */
-    private fun today(): String = (System.currentTimeMillis() / DAY_MS).toString()
+    private fun today(): String {
+        val now = System.currentTimeMillis()
+        val localNow = now + TimeZone.getDefault().getOffset(now)
+        return (localNow / DAY_MS).toString()
+    }
 
     private class RewardAdapter(context: Context) : RecyclerArrayAdapter<FirstChargeRewardItem>(context) {
         override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = Holder(parent)
